When the text contains blank lines, the background behind it is not evenly rounded. The corners that sit near a blank line's position are squashed: with left-aligned text, the bottom-left corner above the gap and the top-left corner below it look almost square, while their right-hand partners are properly round. A very short first line also gets tighter top corners than it should. Each run of text lines between blank lines should get its own complete, evenly rounded shape. Blank lines should stay uncovered, and the size and position of the shapes should not change.

The draw method builds one list of left corners and one of right corners for all layout lines, blank ones included, and then threads them through a single path. It starts at the middle of the first line's top edge, goes down the left side, comes back up the right side and returns to the start. A blank line takes part as a zero-width box whose left and right are both set to its centre. When the walk finds equal x values on both sides, it draws to that point and then calls moveTo there.

That moveTo keeps the gap empty, but it also cuts the surrounding text into pieces. Text above the first blank line ends up as two open contours, one for the left half and one for the right, meeting at the start point and at the blank line's centre. Text between two blank lines is split the same way. Text after the last blank line stays in one contour, but that contour begins and ends at the blank line's centre instead of at a corner.

The extra vertex is what spoils the rounding. A corner path effect can only bend as much of an edge as is there, and on a short edge it uses about half the length. The blank line's centre lies on the horizontal edge of the neighbouring box, so it cuts that edge in two. With left-aligned text the blank centre sits just inside the left edge, and the piece on that side is only about as long as the widening of the box.

Take extraPadding 10, no extra line spacing, left and top padding of 20 and 30 swapped so that left is 30 and top is 20, and three lines 60 px high: text 200 px wide, a blank, then text 100 px wide. I assume the text boxes come out as x 20 to 240, y 15 to 85 for the first, and x 20 to 140, y 130 to 205 for the last. The blank line's box collapses to x 30, from y 85 to y 130.

Under the present lines the first text line gives one contour through (130,15), (20,15), (20,85) and (30,85), and another through (30,85), (240,85), (240,15) and (130,15). The edge from (20,85) to (30,85) is 10 px long. For the arithmetic I take a corner radius of 20 px, which still has to be checked against the paint's setup. The bottom-left corner then reaches only 5 px along the bottom, while the bottom-right one reaches the full 20. The last text line has the same fault at its top-left corner, because its contour starts at (30,130).

Under the new lines the same input gives two closed contours: (20,15), (20,85), (240,85), (240,15), and (20,130), (20,205), (140,205), (140,130). No vertex lies in the middle of an edge, so all eight corners have at least 70 px of edge on each side and round alike. The boxes are the same as before; only the way they are joined differs.

The start point causes a milder version of the same problem even without a blank line, because it splits the top edge of the first line. If that line's box is 44 px wide, each half is 22 px and the top corners reach only 11 px along it. Starting at the top-left corner and closing the contour gives the effect the whole 44 px edge, so the corners reach 20 px. Closing matters here, since an open contour that begins on a corner would leave that corner sharp.

I therefore want to treat a run of text lines as the unit of drawing. The loop collects corners while it meets text lines, and a blank line ends the current run: the collected corners go into the path as a closed contour and the lists are emptied. After the loop the same step runs once more for the last run. The step lives in a small private helper, because it is needed in both places.

A smaller alternative is to keep the present walk and move the blank line's centre out to the neighbour's corner. That would hide the symptom for left-aligned text, but the halves and the start point in the top edge would remain, and centred or right-aligned text would need its own rule. Drawing a separate round rectangle per line is no better, because lines of different width in one paragraph are meant to share one ragged outline.

Once blank lines no longer contribute a box, some of the loop has nothing left to do. The blank branch's arithmetic goes, and so do the two adjustments that, according to the comment above them, move the top of a blank line below text and the bottom of a blank line above text. The helpers behind them, isBefore and isAfterPlus, are public, so they stay for whoever calls them. The two adjustments for text next to a blank line remain, since they decide how far a shape reaches into the gap.

The helper has to cope with an empty run. A leading blank line, two blank lines in a row, a trailing blank line and an entirely empty field all reach it with no corners collected. In those cases it returns without touching the path, so no stray point is left behind. An empty field therefore produces an empty path, which draws nothing, and that is also the visible result of today's zero-width boxes.

All contours run the same way round, down the left and up the right. With the default fill rule, shapes that happened to overlap because of a very small blank line would merge instead of cancelling each other. The path is still drawn once, before the superclass draws the text, so the text stays on top. The close call that now follows the drawing has no effect on what appears on screen, and it gives way to one close per contour.

The two corner lists change meaning slightly. They hold only the run being collected, both run from top to bottom, and they are empty when drawing finishes. They are package-level fields, so some neighbouring class could in theory read them after a draw, but that is improbable and still worth a quick search. The comments on them and at the top of the file have to describe runs instead of one outline over every line, and the Collections import goes because nothing is reversed any more.

A test should render the example onto a bitmap with the widget's own background removed and compare mirrored pixels. With the values above, (24,83) is filled today and should be clear afterwards, just as (236,83) on the right already is. Further cases should pin down that the band between y 85 and y 130 stays empty, that leading, doubled and trailing blank lines add nothing, and that a paragraph without blank lines and with a wide first line keeps its outline.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, filled background behind the text that follows the ragged outline of its lines.
- * On each draw, one box is computed per layout line, widened by extraPadding and line spacing,
- * then nudged by the neighbour tests that compare a line with the lines above and below. The
- * boxes' left corners run top to bottom and their right corners bottom to top into one Path, which
- * the shared paint fills before the superclass draws the text. Length-changing edits invalidate
- * the view, so the shape is rebuilt from the new layout.
+ * On each draw, one box is computed per line of text, widened by extraPadding and line spacing,
+ * then nudged by the neighbour tests that compare a line with the lines above and below.
+ * Consecutive text lines form a block, and blank lines separate the blocks without being covered.
+ * Each block becomes one closed contour, its left corners running top to bottom and its right
+ * corners bottom to top. All contours go into one Path, which the shared paint fills before the
+ * superclass draws the text. Length-changing edits invalidate the view, so the shapes are rebuilt
+ * from the new layout.
  */
 package cn.syvefen.lib.sensetime.view;
 
@@ -25,7 +27,6 @@
 import cn.syvefen.lib.sensetime.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ParagraphBgEditText extends AppCompatEditText {
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Rebuilt on every draw: each line adds its top corner and then its bottom corner, so index 2k
-     * is line k's top and 2k+1 its bottom.
+     * Corners of the block being collected during a draw: each text line adds its top corner and
+     * then its bottom corner, so index 2k is the top of the block's line k and 2k+1 its bottom.
+     * Both lists run top to bottom and are emptied once the block is in the path.
      */
     List<Point> leftPoints = new ArrayList<>();
     List<Point> rightPoints = new ArrayList<>();
@@ -78,19 +80,15 @@
     @Override
     public void draw(Canvas canvas) {
         int lineCount = getLayout().getLineCount();
-        Point startPoint = new Point();
+        Path pathBig = new Path();
         leftPoints.clear();
         rightPoints.clear();
         Rect rect = new Rect();
         for (int i = 0; i < lineCount; i++) {
             if(isNone(i)) {
-                rect.left = (int) getLayout().getLineLeft(i) + getPaddingLeft();
-                rect.top = getLayout().getLineTop(i) + getPaddingTop();
-                rect.right = (int) getLayout().getLineRight(i) + getPaddingLeft();
-                rect.bottom = (int) (getLayout().getLineBottom(i) - ((i + 1) == lineCount ? 0 : getLayout().getSpacingAdd())) + getPaddingTop() +(int) getLineSpacingExtra();
-                // A blank line becomes a zero-width box at its centre, which the path walk later
-                // treats as a break point.
-                rect.left = rect.right = (rect.left+rect.right)/2;
+                // A blank line has no box of its own; it only ends the block above it.
+                appendBlock(pathBig);
+                continue;
             }else {
                 // A text line widens by extraPadding plus half the extra line spacing on each
                 // side, and its bottom reaches down by the spacing extra, or by half extraPadding
@@ -100,18 +98,10 @@
                 rect.right = (int) getLayout().getLineRight(i) + getPaddingLeft()+ extraPadding+(int)getLineSpacingExtra()/2;
                 rect.bottom = (int) (getLayout().getLineBottom(i) - ((i + 1) == lineCount ? 0 : getLayout().getSpacingAdd())) + getPaddingTop() +((i == getLineCount() - 1 ? extraPadding/2 : (int) getLineSpacingExtra()));
             }
-            // Next to blank lines: text above a blank line grows down by half extraPadding, a
-            // blank line below text moves its top down by half, a blank line above text loses
-            // extraPadding at the bottom, and text below a blank line gains extraPadding at the
-            // top.
+            // Next to blank lines: text above a blank line grows down by half extraPadding, and
+            // text below a blank line gains extraPadding at the top.
             if (isAfter(i)) {
                 rect.bottom += extraPadding/2;
-            }
-            if (isBefore(i)) {
-                rect.top += extraPadding/2;
-            }
-            if (isAfterPlus(i)) {
-                rect.bottom -= extraPadding;
             }
             if (isBeforePlus(i)) {
                 rect.top -= extraPadding;
@@ -124,50 +114,40 @@
             if (isUpShort(i)) {
                 rect.top -= (extraPadding + (int) getLineSpacingExtra()) / 2;
             }
-            if (i == 0) {
-                startPoint.x = (rect.left + rect.right) / 2;
-                startPoint.y = rect.top;
-            }
             leftPoints.add(new Point(rect.left, rect.top));
             leftPoints.add(new Point(rect.left, rect.bottom));
             rightPoints.add(new Point(rect.right, rect.top));
             rightPoints.add(new Point(rect.right, rect.bottom));
         }
-        // After reversing, the right corners run from the last line's bottom up to the first
-        // line's top, so the path goes down the left side and back up the right.
-        Collections.reverse(rightPoints);
-        Path pathBig = new Path();
-        pathBig.moveTo(startPoint.x, startPoint.y);
-        for (int j = 0; j < leftPoints.size(); j++) {
-            Point leftPoint = leftPoints.get(j);
-            // Index size-1-j in the reversed list is the same line and corner as leftPoints j, so
-            // equal x means a blank line's zero-width box.
-            Point rightPoint = rightPoints.get(leftPoints.size() - 1 - j);
-            pathBig.lineTo(leftPoints.get(j).x, leftPoints.get(j).y);
-            if (leftPoint.x == rightPoint.x) {
-                // moveTo starts a new contour at the blank line, so the outline is not carried
-                // across it.
-                pathBig.moveTo(leftPoints.get(j).x, leftPoints.get(j).y);
-            }
-        }
-        for (int j = 0; j < rightPoints.size(); j++) {
-            if (j != rightPoints.size() - 1) {
-                Point leftPoint = leftPoints.get(rightPoints.size() - 1 - j);
-                Point rightPoint = rightPoints.get(j);
-                pathBig.lineTo(rightPoints.get(j).x, rightPoints.get(j).y);
-                if (leftPoint.x == rightPoint.x) {
-                    pathBig.moveTo(rightPoints.get(j).x, rightPoints.get(j).y);
-                }
-            } else {
-                pathBig.lineTo(rightPoints.get(j).x, rightPoints.get(j).y);
-            }
-        }
-        pathBig.lineTo(startPoint.x, startPoint.y);
+        // The last block has no blank line after it to end it.
+        appendBlock(pathBig);
         // The paint keeps the default fill style, so each contour is filled, and drawing before
         // super.draw keeps the text on top.
         canvas.drawPath(pathBig, paint);
-        pathBig.close();
         super.draw(canvas);
+    }
+
+    /**
+     * Adds the collected block to the path as one closed contour, down the left corners and back
+     * up the right ones, then empties the lists for the next block. Does nothing when no text
+     * line has been collected, as with leading or repeated blank lines.
+     */
+    private void appendBlock(Path path) {
+        if (leftPoints.isEmpty()) {
+            return;
+        }
+        // Starting on a real corner and closing the contour lets the path effect round that
+        // corner like the others, with no extra vertex in the middle of an edge.
+        path.moveTo(leftPoints.get(0).x, leftPoints.get(0).y);
+        for (int j = 1; j < leftPoints.size(); j++) {
+            path.lineTo(leftPoints.get(j).x, leftPoints.get(j).y);
+        }
+        for (int j = rightPoints.size() - 1; j >= 0; j--) {
+            path.lineTo(rightPoints.get(j).x, rightPoints.get(j).y);
+        }
+        path.close();
+        leftPoints.clear();
+        rightPoints.clear();
     }
 
     public float getlinewidth(int i) {
